Deleting a friend from the contact list can hit the wrong person. The list only remembers which row was swiped, and works out who that is once the user confirms. If the list is rebuilt while the dialog is open, for instance because a running search ends, the same row can belong to somebody else, and that friend is deleted. Opening the remark screen has the same weakness. Both actions must apply to the friend the user actually chose, with the id and name held at that moment, whatever happens to the list afterwards.

What the fragment keeps between choosing a row and acting on it is a bare integer, currentRemarkPostisiton. Both onItemClick and onDeleteBtnCilck store the position, and the friend is only looked up later: in doAction once the user confirms the dialog, and in showEditRemarkActivity when the remark screen is opened. The lookup picks mSearchList or totalList by testing whether mSearchList is empty at that later moment. So two things can change underneath the stored number: the contents of the list, and which list the number is applied to.

The comment in showEditRemarkActivity already admits that the list may have been rebuilt since the row was chosen, and answers it with a bounds check. That check only prevents an index exception. A position that is still in range but now belongs to another entity passes it without complaint. For the remark screen that means the wrong id and name are handed over. For deletion it is worse, because the chat contact, the conversation and the server record of an uninvolved friend are removed, and the dialog text does not name the friend, so the user gets no hint.

Take a full list of an A header, Amy, a B header and Bob, and a search that shows just the B header and Bob. The user swipes Bob, so the stored position is 1. While the dialog is open a contact reload arrives, which probably empties mSearchList and refills totalList. On confirm the present lines see an empty mSearchList, switch to totalList, read index 1 and call deleteFriend with Amy's chat name. With the new lines Bob's entity is taken at the swipe, when mSearchList still holds two entries, and confirming deletes Bob.

The failure also runs the other way. Without a search, Bob sits at position 3. If Amy and her header vanish in a reload, totalList has size 2, the test 3 < 2 fails, and confirming silently does nothing. With the entity in hand, Bob is still the one deleted.

The cure is to resolve the row once, while the screen and the lists still agree, and keep the resulting FriendEntity. A small private method, getShownFriend, applies the existing rule for choosing the list and returns null when the position is past the end. The delete dialog captures its friend in a final local, so not even a later click that changes the shared field can redirect it. showEditRemarkActivity has no such closure to lean on, so it reads the field currentRemarkFriend, which both handlers set, just as both set the position today.

I considered cancelling the action when the list changes, or searching the rebuilt list for the same id. The first throws away a valid request because of a background refresh. The second adds a loop and a question about friends that are missing, while the entity already carries the id and chat name that deletion needs. The cost of holding the entity is that the remark screen is prefilled with the name as it was when the row was chosen, even if a reload brings a newer one; choosing the row again picks up the new name. I accept that in exchange for never addressing the wrong person.

The other edges stay put. A position past the end gives null: the dialog still appears and confirming it does nothing, as now. The remark screen still ignores an entity whose friend id is null or empty. If nothing was ever chosen, the field is null and nothing opens. The navigation branches in onItemClick already read the list at the moment of the click, so they need no change. NewsFragment creates this fragment with its plain constructor, which is unaffected. The position field is package-private, so I still have to check that no neighbouring class reads it. The class comment describing remark editing and deletion as indexing into the search list has to follow.

A test should swipe position 1 in a search result, rebuild the lists before confirming, and pin down that the delete calls receive the swiped friend's chat name and id. A second should do the same for the remark screen's id, and a third should confirm deletion after the list has shrunk below the stored position.

@@ -3,8 +3,8 @@
  * bar and actions to open, rename or delete a friend. The presenter fetches contacts and hands
  * them to updateView. filledData gives each contact a sort letter and collects one header entity
  * per letter in sortTipMap, and the combined list is sorted and given to the adapter. Typing a
- * search builds mSearchList the same way; while it is non-empty, clicks, remark editing and
- * deletion index into it instead of totalList. initUI must bind views and attach the presenter
+ * search builds mSearchList the same way; while it is non-empty, clicked and swiped rows are
+ * looked up in it instead of totalList. initUI must bind views and attach the presenter
  * before initView runs.
  */
 package com.dorromex.nearfriend.ui.news.contract;
@@ -89,11 +89,10 @@
     @Bind(R.id.no_data)
     ImageView noData;
     /**
-     * Adapter position of the last clicked or swiped row. It is kept so that the remark screen and
-     * the delete dialog's confirm action can look up the same entity after a later, asynchronous
-     * step.
-     */
-    int currentRemarkPostisiton;
+     * Friend of the last clicked or swiped row, or null. The entity is kept instead of its
+     * position because the list may be rebuilt before the remark screen is opened.
+     */
+    FriendEntity currentRemarkFriend;
 
 
     /**
@@ -476,17 +475,15 @@
 
     @Override
     public void showEditRemarkActivity() {
-        // Uses whichever list is on screen, by the same rule as onItemClick. The index is
-        // bounds-checked because the list may have been rebuilt since the row was chosen, and
-        // entities without a non-empty friend id are ignored.
-        List<FriendEntity> currentList = mSearchList.isEmpty() ? totalList : mSearchList;
-        if (currentRemarkPostisiton < currentList.size()) {
-            FriendEntity friendEntity = currentList.get(currentRemarkPostisiton);
-            if (friendEntity != null && friendEntity.getUser_friend_id() != null && !"".equals(friendEntity.getUser_friend_id())) {
+        // Works on the friend that was chosen, not on its row, because the list may have been
+        // rebuilt since then. Entities without a non-empty friend id are ignored.
+        if (currentRemarkFriend != null) {
+            String friendId = currentRemarkFriend.getUser_friend_id();
+            if (friendId != null && !"".equals(friendId)) {
                 Intent intent = new Intent(getActivity(), EditNameActivity.class);
                 intent.putExtra(Constants.INTENT_DIF, 3);
-                intent.putExtra(Constants.INTENT_ID, friendEntity.getUser_friend_id());
-                intent.putExtra(Constants.INTENT_MSG, BeanUtils.getInstance().getFriendName(friendEntity));
+                intent.putExtra(Constants.INTENT_ID, friendId);
+                intent.putExtra(Constants.INTENT_MSG, BeanUtils.getInstance().getFriendName(currentRemarkFriend));
                 startActivity(intent);
                 updateEmMsgStatue();
             }
@@ -506,9 +503,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Stored before routing so that later remark or delete steps can find the row. The
+        // Stored before routing so that a later remark step can find the friend. The
         // presenter calls back into showDetailActivity.
-        currentRemarkPostisiton = position;
+        currentRemarkFriend = getShownFriend(position);
         if (mSearchList.isEmpty()) {
             if (position < totalList.size()) {
                 FriendEntity friendEntity = totalList.get(position);
@@ -527,9 +524,20 @@
 
     }
 
+    /**
+     * Returns the entity at the position of the list on screen, or null when it is past the end.
+     */
+    private FriendEntity getShownFriend(int position) {
+        // the shown list is the search result while a search is active
+        List<FriendEntity> currentList = mSearchList.isEmpty() ? totalList : mSearchList;
+        return position < currentList.size() ? currentList.get(position) : null;
+    }
+
     @Override
     public void onDeleteBtnCilck(View view, int position) {
-        currentRemarkPostisiton = position;
+        // Resolved now, because the list may be rebuilt while the dialog is open.
+        final FriendEntity friendEntity = getShownFriend(position);
+        currentRemarkFriend = friendEntity;
         // After the user confirms, three steps run in order: the friend is removed on the chat
         // server, then the local conversation is deleted, then the app server record is deleted.
         // The last two run only if the first reports success.
@@ -538,20 +546,14 @@
         dialog.setOnActionListener(new OnActionListener() {
             @Override
             public void doAction() {
-                // the shown list is the search result while a search is active
-                List<FriendEntity> currentList = mSearchList.isEmpty() ? totalList : mSearchList;
-                if (currentRemarkPostisiton < currentList.size()) {
-                    FriendEntity friendEntity = currentList.get(currentRemarkPostisiton);
-                    if (friendEntity != null) {
-                        boolean doAction = EaseActionUtils.getInstance().deleteFriend(friendEntity.getUser_emchat_name());
-                        if (doAction) {
-                            EMClient.getInstance().chatManager().deleteConversation(friendEntity.getUser_emchat_name(), true);
-                            // user_friend_id must be a decimal integer string for parseInt. A
-                            // successful server delete makes the presenter reload the list, which
-                            // reaches updateView.
-                            mPresenter.deleteData(Integer.parseInt(friendEntity.getUser_friend_id()));
-                        }
-
+                if (friendEntity != null) {
+                    boolean doAction = EaseActionUtils.getInstance().deleteFriend(friendEntity.getUser_emchat_name());
+                    if (doAction) {
+                        EMClient.getInstance().chatManager().deleteConversation(friendEntity.getUser_emchat_name(), true);
+                        // user_friend_id must be a decimal integer string for parseInt. A
+                        // successful server delete makes the presenter reload the list, which
+                        // reaches updateView.
+                        mPresenter.deleteData(Integer.parseInt(friendEntity.getUser_friend_id()));
                     }
                 }
             }
